The application list from getApplicationName is wrong for some ApplicationRef entries. The name is taken from the text after the first "name=" in the whole ObjectName string. So if the name key is not the last key, the other keys are pulled into the name. A key that merely ends in "name" is mistaken for it, and a quoted name keeps its quotes and escapes. The list should hold exactly the value of each reference's name key, whatever the key order or other keys. References without a name key should still be skipped.

Today getApplicationName reads the ApplicationRef attribute of the server MBean as an array of ObjectName. For each entry it runs the pattern "name=(.*)" with find over application.toString(). Whatever the group captures goes into the list. An entry with no match is skipped. The comment above the loop already admits that the group is greedy and takes everything after the first "name=". That is only correct when name is the last key in the string form and no earlier key ends in "name".

Neither holds in general. ObjectName.toString returns the name as it was built, not a canonical form with sorted keys. How the server orders the keys of its application references is probably stable, but nothing in the JMX contract promises that name comes last. A reference rendered as amx:name=shop,pp=/domain/servers/server[server],type=application-ref gives "shop,pp=/domain/servers/server[server],type=application-ref" today. That string then lands in the model the controller renders as the application list. It is also not a name any other call can use.

The second failure is the substring match. find looks for "name=" anywhere, so a key such as appname matches first. For amx:type=application-ref,appname=x,name=shop the first match is inside "appname=x". The greedy group then yields "x,name=shop". The third failure is quoting. ObjectName allows a quoted value such as name="a,b", and the regex hands back the raw text "\"a,b\"", quotes included, with any backslash escapes still in it.

The root cause is treating a structured name as flat text. ObjectName already parses its key properties, and getKeyProperty("name") returns the value of exactly the key called name. Key order does not matter, and no other key is confused with it. That is what the method means to do, so I use it instead of repairing the pattern.

I also thought about tightening the regex, for example anchoring on a comma or colon before name and stopping at the next comma. That fixes the first two failures. It still breaks on a quoted value that contains a comma, and it would copy ObjectName's parsing rules in a weaker form. The ObjectName instances are already parsed, so going through their API is both simpler and exact.

getKeyProperty returns a quoted value in its quoted form, with the surrounding double quotes and escapes. To give callers the plain name I pass such values through ObjectName.unquote. I only do that when the value starts and ends with a double quote and is longer than one character. The ObjectName was accepted by the parser, so a value of that shape is a valid quoted string and unquote will not throw on it. An unquoted value cannot contain a quote, so nothing else is touched.

I put this in a small private static helper next to getApplicationName that returns the name value or null. The loop then only decides whether to add. The helper is private, so no caller name changes. getApplicationName keeps its signature, its throws clause, its LinkedList result and the order of the references. The controller still gets a List<String> to put into its model.

Edge cases. A reference without a name key makes getKeyProperty return null, and the loop skips it. That matches today's behaviour for an entry where the pattern found nothing. An unquoted value cannot be empty in a valid ObjectName. A quoted empty value, name="", unquotes to the empty string and is added, as the old code also added something for it ("\"\"" then). I add no null handling for the attribute itself. An empty ApplicationRef array still gives an empty list, and the loop over it is unchanged in that respect. The common form, amx:pp=/domain/servers/server[server],type=application-ref,name=shop, gives "shop" under both the old and new code, so a typical server sees no difference.

Other places follow from this. With the regex gone, the Matcher and Pattern imports have no use left, so they go along with it. The loop comment describes the greedy capture and is false afterwards, so it becomes a short description of the new rule. The file header says getApplicationName lists names from the ApplicationRef attribute. I make it say the names come from each reference's name key. The header also says all three methods are static and share no state. With a private helper added, I narrow that to the three public methods so it stays accurate. The method javadoc gains one line saying where the names come from.

Neither getJsonObject nor getPropertoryJson is affected. The JSON envelopes and property arrays that the HTTP handlers build stay exactly as they are.

A test should pin down four inputs: name last, name first, a preceding key ending in "name", and a quoted value containing a comma. The expected results are "shop", "shop", "shop" and a,b. It should also include a reference with no name key and check that it is skipped while the others keep their order. getApplicationName gets its connection from the ClientUtils singleton, so the test probably needs to stub that connection. It returns a prepared ObjectName array for the ApplicationRef attribute of amx:pp=/domain/servers,type=server,name=server.

@@ -2,8 +2,8 @@
  * Builds JSON objects for an HTTP response layer from JMX data. getJsonObject wraps a result map
  * in a response envelope. getPropertoryJson reads the Name, Description and Value attributes of
  * each given MBean into an array the caller supplies. getApplicationName lists application names
- * from the server's ApplicationRef attribute, using a connection it obtains from ClientUtils. All
- * three methods are static and share no state.
+ * from the name key of each reference in the server's ApplicationRef attribute, using a connection
+ * it obtains from ClientUtils. The three public methods are static and share no state.
  */
 package com.fensalor.exporter.utils;
 
@@ -17,8 +17,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
@@ -90,6 +88,8 @@
    *
    * 输入：无
    * 输出：应用名列表
+   *
+   * Each name is the value of the name key of an ApplicationRef ObjectName, unquoted if quoted.
    */
   public static List<String > getApplicationName()throws Exception{
 
@@ -98,16 +98,30 @@
     //获取application所有信息
     ObjectName[] applications =
         (ObjectName[]) mbsc.getAttribute(new ObjectName("amx:pp=/domain/servers,type=server,name=server"), "ApplicationRef");
-    // The greedy group captures everything after the first "name=", so "type=x,name=app1" yields
-    // "app1"; an ObjectName with no match is skipped.
-    String applicationPattern = "name=(.*)";
-    Pattern pattern = Pattern.compile(applicationPattern);
+    // Each reference contributes the value of its name key, whatever position the key holds in
+    // the ObjectName and whatever other keys end in "name"; a reference with no name key is skipped.
     for (ObjectName application: applications) {
-      Matcher matcher = pattern.matcher(application.toString());
-      if(matcher.find()){
-        list.add(matcher.group(1));
+      String applicationName = getNameKey(application);
+      if(applicationName != null){
+        list.add(applicationName);
       }
     }
     return list;
   }
+
+  /**
+   * Returns the value of the name key of the given ObjectName, or null when it has no such key.
+   * A quoted value, such as name="a,b", is unquoted so that the result is a,b rather than the
+   * quoted text with its escapes.
+   */
+  private static String getNameKey(ObjectName objectName){
+    String value = objectName.getKeyProperty("name");
+    if(value == null){
+      return null;
+    }
+    if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")){
+      return ObjectName.unquote(value);
+    }
+    return value;
+  }
 }
